A topology contract can be built with a negative tensor count, operation count or weight data size, which no container can have, and the bad figure surfaces far from its source. Refuse such values at construction with an error giving the field and value. Zero must stay accepted.

The constructor takes two counts and a byte size, but the only argument it examines is containerMagic, for null. After that it goes straight to assigning fields. The header comment says the record describes a container's tensor and operation counts and its weight data size, so a negative figure there is a parsing or arithmetic mistake, not a topology. Nothing at this point objects to one, and the mistake travels on with the object.

The manifest code tests both counts for being zero or less, but the route code also reads them, and leaving each reader to repeat the range test is how one gets missed. The constructor is the one place every instance passes through. I throw IllegalArgumentException, since the argument is present but out of range, and put the field name and the value in the message. Clamping to zero would hide the mistake and turn a corrupt topology into an empty-looking one.

The boundary needs care. Refusing zero here would take over the manifest's own judgement of empty topologies, so only values below zero fail and zero still reaches that test. A negative count, however, now fails earlier, before the manifest sees it; that is the intended difference. The null check stays first, so a null magic with a negative count still fails on the magic. Whether any producer uses -1 to mean an unknown size still has to be checked; I think it unlikely for a contract.

With tensorCount -4, operationCount 10 and weightDataBytes 2048, the present constructor raises no objection; the new one throws "tensorCount must not be negative: -4". With 0, 0 and 0L both accept the arguments. A test should pin -1 for each of the three separately, including the message, plus zero for each, and a weight size above the int range, which must pass because the comparison is made on the long. The header comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Value record describing a bundle asset's container topology: the asset, its container magic
  * text, a TopologyKind mode, tensor and operation counts, and the size of the weight data in
- * bytes. Only containerMagic is null-checked on construction, and equals, hashCode and toString
- * cover all six fields.
+ * bytes. Only containerMagic is null-checked on construction. A negative count or weight size is
+ * refused there as well, while zero is let through. equals, hashCode and toString cover all six
+ * fields.
  */
 package mediatek.contract;
 
@@ -20,6 +21,17 @@
 
     public TopologyContract(BundleAsset asset, String containerMagic, TopologyKind mode, int tensorCount, int operationCount, long weightDataBytes) {
         Intrinsics.checkNotNullParameter("containerMagic", containerMagic);
+        // No container can have negative figures. Zero is left for the readers of the contract to
+        // judge, because an empty topology is theirs to accept or reject.
+        if (tensorCount < 0) {
+            throw new IllegalArgumentException("tensorCount must not be negative: " + tensorCount);
+        }
+        if (operationCount < 0) {
+            throw new IllegalArgumentException("operationCount must not be negative: " + operationCount);
+        }
+        if (weightDataBytes < 0) {
+            throw new IllegalArgumentException("weightDataBytes must not be negative: " + weightDataBytes);
+        }
         this.asset = asset;
         this.containerMagic = containerMagic;
         this.mode = mode;
